Storing a freshly downloaded chart for one region and genre is all-or-nothing today. The only way to make room for new chart rows is to wipe the whole table and insert again, or to clear each region and genre by hand in its own session before a separate insert. Wiping the table throws away every other region's and genre's cached chart, so those screens come back empty until they are fetched again. The chart store should be able to take a batch of chart rows and replace just the charts those rows belong to, leaving every other stored chart untouched.

The class keeps chart rows in tb_region_song_telrovo. Each row ties a song id to a region, a genre and a position. insertRowCollection converts every RegionSong into ContentValues and hands the whole list to one dbConnection.insert call. It does nothing about rows already stored for the same region and genre. deleteAll clears the whole table. deleteAllByIdNation clears one region and genre, but it opens and closes its own session and counts the matching rows before deleting.

The program's database manager exposes deleteAll, deleteAllByIdNation and insertRowCollection as separate calls. Refreshing one chart therefore means either deleteAll followed by an insert, which destroys every other cached chart, or one deleteAllByIdNation per region and genre followed by the insert. Each of those opens its own session, and the caller has to work out by hand which pairs the new batch covers. The information needed to do this properly is already in the rows: every RegionSong carries getIdNation and getIdGenre. The store itself is the natural place to turn a batch into "these charts, replaced".

I want a single public operation that takes a list of RegionSong and, inside one session, first clears the stored chart of every distinct region and genre pair in the list, then inserts the list exactly as insertRowCollection does. Charts for pairs that do not appear in the list are never touched. The result is whatever the insert returns, as in insertRowCollection. If the session cannot be opened it returns -1, which matches the contract the class header already states.

To avoid copying code, I split the two existing bodies into helpers that work inside a session the caller has already opened. The loop that converts rows moves into a private method that returns the list of ContentValues in the same order as the input. insertRowCollection then calls it, and so does the new method. The counting and deleting logic of deleteAllByIdNation moves into a private method that takes the region and genre and returns the same values as today: 0 when nothing matches, with no delete call; -1 when the cursor is null; otherwise the delete count. The existing comment about the count before the delete moves with it, unchanged. deleteAllByIdNation keeps its signature, its log line and its own openSession and closeSession around the helper, so the manager's calls with ID_GENRE_TOP_SONG or an explicit genre behave exactly as before.

I could build the new operation by having it call deleteAllByIdNation once per pair and then insertRowCollection. That nests session opens and closes inside one logical operation, and I do not know how openSession behaves when it is called again while a session is open; closeSession from the inner call would probably end the outer session early. Doing the work in helpers that assume an open session avoids the question entirely, so all deletes and the insert share one openSession and one closeSession.

To find the distinct pairs, I walk the list and build a key for each row from String.valueOf(row.getIdNation()) and String.valueOf(row.getIdGenre()). The pair is stored as Arrays.asList of the two strings in a HashSet. List equality compares elements, so two rows of the same chart map to the same key. Unlike joining the two values with a separator, this cannot confuse, say, region "1|2" with genre "3" and region "1" with genre "2|3". Going through String.valueOf keeps the code working whether getIdNation returns a string or a number. deleteAllByIdNation already takes the region as a String and passes it as a selection argument, and the new path does the same. The first row of each pair triggers the clear; later rows of the same pair are skipped by the set. The pairs are cleared in the order they first appear, which makes no difference to the result.

Error handling follows the existing shapes. If clearing any pair returns a negative value, which today can only mean a null cursor, the method closes the session and returns -1 without inserting. Inserting new rows next to an uncleared old chart would mix two charts into one. There is one limit I have to accept. Pairs cleared before the failing one stay cleared, because the only connection calls I can rely on here are openSession, closeSession, query, rawQuery, insert and delete, and none of them is a transaction. I state this in the method's comment rather than reaching for a transaction API the connection may not offer.

An empty list clears nothing and then calls insert with an empty list of values, which is exactly what insertRowCollection does today with an empty list. I keep that so the two operations differ only in the clearing step. Duplicate rows inside one batch are inserted as given. The read side already groups by song id, so a song listed twice in a chart still comes back once from selectAllRegionSongs.

A row whose getIdGenre or getIdNation is null turns into the string "null" as a selection argument. That matches no stored row, so the clear deletes nothing and returns 0, and the insert then goes ahead. This is no worse than calling deleteAllByIdNation with such a value today, and the RegionSong model probably defaults the genre to ID_GENRE_TOP_SONG anyway.

Here is a concrete case. Suppose the table holds three rows for region "840" and genre "0", and two rows for region "826" and genre "0". Fresh data arrives for "840" as four rows. With the current calls, deleteAll followed by insertRowCollection leaves four rows, and selectAllRegionSongs("826", "0") then returns an empty list. With the new operation, the pair ("840", "0") is found once and its three rows are counted and deleted. The four new rows are inserted, and selectAllRegionSongs("826", "0") still returns its two songs in their stored order. Now take a batch that mixes two pairs, two rows for ("840", "0") and one row for ("840", "14"). With existing rows only under ("840", "0"), that pair is cleared; the ("840", "14") clear counts zero matches, returns 0 and makes no delete call; then all three rows are inserted.

The insertRowCollection comment that describes converting every row and sending them in one insert call stays true, because the helper produces the same list. The class header gets a sentence saying charts can be replaced one region and genre at a time without disturbing the others. I keep the part about -1 and empty lists when a session fails to open, since the new method follows it.

Three new imports are needed, HashSet and Set, plus Arrays for the pair keys. Everything else the new code calls is already in use in this class: dbConnection.insert with a table name, null and a list; dbConnection.query and delete through the moved helper; ContentValues; and the RegionSong getters.

A test should pin down several things. Replacing a chart for one pair leaves other pairs' rows unchanged in count and order. Rows of the replaced pair are exactly the new ones, so the old count does not survive. A batch spanning two pairs clears both. A pair with no stored rows returns 0 from the clear and still gets its rows inserted. An empty batch behaves like insertRowCollection with an empty list. deleteAllByIdNation still returns 0 for an unknown pair and the delete count for a known one.

@@ -2,8 +2,10 @@
  * Stores and reads chart rows that tie a song id to a region, a genre and a position in
  * tb_region_song_telrovo. Writes go through convertRegionSongToValues into the connection
  * inherited from DaoBase. Reads join these rows with tb_song_online_telrovo so that callers get
- * Song objects in chart order. Every method opens a session first and returns -1 or an empty list
- * at once if that fails; otherwise it closes the session before returning.
+ * Song objects in chart order. Charts can also be replaced one region and genre at a time, so that
+ * storing a fresh chart leaves the charts of every other region and genre in place. Every public
+ * method opens a session first and returns -1 or an empty list at once if that fails; otherwise it
+ * closes the session before returning.
  */
 package com.telrovo.itubemusic.database.dao;
 
@@ -16,7 +18,10 @@
 import com.telrovo.itubemusic.utilbase.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoRegionSong extends DaoBase {
 
@@ -37,6 +42,17 @@
 		return value;
 	}
 
+	/**
+	 * Converts every row of a chart with convertRegionSongToValues, keeping the order of the list.
+	 */
+	private List<ContentValues> convertRegionSongsToValues(List<RegionSong> rows){
+		List<ContentValues> values = new ArrayList<>();
+		for (RegionSong row : rows) {
+			values.add(convertRegionSongToValues(row));
+		}
+		return values;
+	}
+
 	//add to database
 	public long insertRowCollection(List<RegionSong> arrNewtChart){
 		long id = -1;
@@ -45,11 +61,7 @@
 			return id;
 		}
 
-		List<ContentValues> values = new ArrayList<>();
-		for (RegionSong row : arrNewtChart) {
-			ContentValues value = convertRegionSongToValues(row);
-			values.add(value);
-		}
+		List<ContentValues> values = convertRegionSongsToValues(arrNewtChart);
 		// All the converted rows go to the connection in one insert call, and its result is
 		// returned as is.
 		id = dbConnection.insert("tb_region_song_telrovo", null, values);
@@ -58,6 +70,40 @@
 		return id;
 	}
 
+	/**
+	 * Stores the given rows as the new charts of the regions and genres they carry. For every
+	 * distinct pair of getIdNation and getIdGenre in the list, the rows already stored for that
+	 * pair are deleted first; charts of other pairs stay untouched. The new rows then go to the
+	 * connection in one insert call, as in insertRowCollection, and its result is returned.
+	 * If a chart cannot be cleared, nothing is inserted and -1 is returned; charts cleared before
+	 * that point stay cleared.
+	 */
+	public long replaceCharts(List<RegionSong> arrNewChart){
+		long id = -1;
+
+		if (!dbConnection.openSession()) {
+			return id;
+		}
+
+		Set<List<String>> clearedCharts = new HashSet<>();
+		for (RegionSong row : arrNewChart) {
+			String idNation = String.valueOf(row.getIdNation());
+			String idGenre = String.valueOf(row.getIdGenre());
+			if (!clearedCharts.add(Arrays.asList(idNation, idGenre))) {
+				continue;
+			}
+			if (deleteChartInSession(idNation, idGenre) < 0) {
+				dbConnection.closeSession();
+				return id;
+			}
+		}
+
+		id = dbConnection.insert("tb_region_song_telrovo", null, convertRegionSongsToValues(arrNewChart));
+
+		dbConnection.closeSession();
+		return id;
+	}
+
 	//delete all row in region song
 	public int deleteAll() {
 		int n=-1;
@@ -78,6 +124,18 @@
 		}
 
 		SmartLog.d(tag, "deleting row");
+		n = deleteChartInSession(idNation, idGenre);
+
+		dbConnection.closeSession();
+		return n;
+	}
+
+	/**
+	 * Deletes the stored chart of one region and genre inside a session that the caller has
+	 * already opened, and leaves that session open.
+	 */
+	private int deleteChartInSession(String idNation, String idGenre){
+		int n=-1;
 		// The matching rows are counted before anything is deleted: zero matches returns 0 with no
 		// delete call, and a null cursor leaves the result at -1.
 		Cursor cursor = dbConnection.query("tb_region_song_telrovo", null, 
@@ -94,8 +152,7 @@
 			else n = 0;
 			cursor.close();
 		}
-	
-		dbConnection.closeSession();
+
 		return n;
 	}
 
